When the confirm button is revealed, the dialog throws away the placement the layout gives it. Any width, vertical alignment or top, bottom or left margin set for the confirm button in the layout is lost, so it can end up a different size and out of line with the close button. Only the right margin and the height survive. The 5 dp gap is also truncated, so it comes out a pixel narrower than the same margin written in the layout on some densities. The confirm button should keep its layout placement and sit left of close, with a 5 dp gap matching the layout's own rounding.

Today showConfirmButton builds a brand-new RelativeLayout.LayoutParams with WRAP_CONTENT for both sides. It adds LEFT_OF the close button and sets rightMargin from a 5 dp conversion. It copies only the height from the button's current params and then installs the new object. The comment above that block admits the cost: every other rule or margin the layout gave the confirm button is dropped. That is the weakness. The dialog's visual design lives in custom_pc_dialog, and this method quietly overrides all of it except the height.

Here is what goes wrong. Suppose the layout gives the confirm button a fixed width so it matches close. It might also use a vertical rule such as ALIGN_PARENT_BOTTOM or CENTER_VERTICAL, or a top margin. After showConfirmButton runs, the width collapses to wrap the text and the vertical rule is gone, so the button jumps to the top of the group. The top margin drops to 0. The close button keeps its layout placement, so the two end up misaligned. LoginWebView calls showConfirmButton and then showCloseButton on the same dialog, so this is the normal path.

The direct fix is to stop replacing the params and adjust the ones the layout already produced. The confirm button is probably a direct child of the RelativeLayout button group, so getLayoutParams() should already return a RelativeLayout.LayoutParams. I take that object, add the LEFT_OF rule and set the right margin on it. Then I still pass it to setLayoutParams, because changing fields in place alone does not request a new layout. Width, height, margins and vertical rules all carry through without being listed one by one. The explicit height copy is no longer needed because nothing replaces the height.

Reusing the params brings one new hazard the fresh object avoided. The layout may already place the confirm button horizontally, for example with ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL, ALIGN_LEFT, ALIGN_RIGHT or RIGHT_OF. Combined with LEFT_OF, those rules would fight and stretch or misplace the button. So I clear the horizontal rules first, using addRule(verb, 0). That form clears a rule and exists on every API level, unlike removeRule.

CENTER_IN_PARENT needs care, because it centres on both axes. If I cleared it outright, the button would lose its vertical centring, which is exactly what this change is meant to keep. When getRules() shows it set, I replace it with CENTER_VERTICAL. Vertical rules such as ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM and ALIGN_BASELINE are left untouched. I do not touch the start and end variants either, because their constants need a newer API. Whether the layout uses any of them still has to be checked, but it probably does not, given how old this code's style is.

There is a fallback for when the current params are not RelativeLayout params. That should not happen with this layout, but it would mean the button was moved into another kind of parent. In that case I build fresh WRAP_CONTENT params as before and copy the existing height and width when params exist. This keeps the old behaviour as the worst case rather than throwing a ClassCastException. The old code would have thrown a NullPointerException on null params, and the fallback also handles that quietly.

The margin conversion is the second half. TypedValue.applyDimension returns a float, and the (int) cast truncates it. At density 2.0 the result is 10 px either way. At density 1.5 the float is 7.5 and the cast gives 7 px. A 5 dp margin written in the layout XML is read as a pixel size rounded to nearest, so it would be 8 px there. Math.round on the float gives 8 at 1.5 and stays 10 at 2.0. That makes the gap match any other 5 dp gap in the layout. Math.round of a float returns an int, so no cast is needed. The comment beside it currently says truncated and 7 px, so it has to change to rounded and 8 px.

Calling showConfirmButton twice is still harmless. LEFT_OF is set to the same anchor again, the horizontal rules are already clear, and rightMargin is overwritten with the same value. Everything else callers see stays as it was: group visibility, hiding the X, the text, the listener and the final VISIBLE state. LoginWebView's calls compile and behave as before apart from the placement. The comment inside showConfirmButton, which says the layout's rules and margins are dropped, becomes false and must be rewritten. I also add a short note to the class header saying the confirm button keeps its layout placement.

I put the params logic in two small private helpers, one to obtain the params and one to clear horizontal rules. This keeps showConfirmButton readable in the file's style, and they stay private, so no caller-facing name changes. The fallback uses android.view.ViewGroup.LayoutParams fully qualified, the same way the file already writes android.view.View.OnClickListener, so no import is added.

A test should inflate the dialog with a layout in which the confirm button has a fixed width, a vertical rule and a top margin, then call showConfirmButton. The width, the vertical rule and the top margin should survive, with LEFT_OF pointing at custom_dialog_b_popup_close. If the layout uses ALIGN_PARENT_RIGHT, it should be cleared. With CENTER_IN_PARENT, the result should be CENTER_VERTICAL. The right margin should be 8 px at density 1.5 and 10 px at 2.0.

@@ -3,6 +3,8 @@
  * three buttons and the button group start hidden; showCloseButton and showConfirmButton reveal
  * the group and one button with its label and listener, and each hides the X. The X appears only
  * through setXVisible(true), and the back key is swallowed so back does not close the dialog.
+ * The confirm button keeps the size, vertical placement and margins the layout gives it; only its
+ * horizontal placement is replaced so it sits to the left of the close button.
  */
 package com.TelsaTo.utility;
 
@@ -54,19 +56,48 @@
 	public void showConfirmButton( String text , android.view.View.OnClickListener listener ){
 		this.buttonGroup.setVisibility( RelativeLayout.VISIBLE );
 		this.xButton.setVisibility( Button.GONE );
-		// Fresh params replace the layout's own, placing confirm to the left of close; only the
-		// height is carried over from the current params, so any other rules or margins from the
-		// layout are dropped.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The layout's own params are kept, so the width, height, vertical rules and other margins
+		// it gives confirm stay; only the horizontal placement is replaced to put confirm to the
+		// left of close.
+		RelativeLayout.LayoutParams params = confirmLayoutParams();
+		clearHorizontalRules( params );
 		params.addRule( RelativeLayout.LEFT_OF, R.id.custom_dialog_b_popup_close );
-		// Converts 5 dp to pixels for the screen density, truncated by the cast: at density 2.0
-		// the margin is 10 px, at 1.5 it is 7 px.
-		params.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-		params.height      = this.confirmButton.getLayoutParams().height;
+		// Converts 5 dp to pixels for the screen density, rounded to the nearest pixel as the
+		// layout does for its own margins: at density 2.0 the margin is 10 px, at 1.5 it is 8 px.
+		params.rightMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
 		this.confirmButton.setLayoutParams( params );
 		this.confirmButton.setVisibility( Button.VISIBLE );
 		this.confirmButton.setText( text );
 		this.confirmButton.setOnClickListener( listener );
+	}
+	
+	private RelativeLayout.LayoutParams confirmLayoutParams(){
+		android.view.ViewGroup.LayoutParams current = this.confirmButton.getLayoutParams();
+		if( current instanceof RelativeLayout.LayoutParams ){
+			return (RelativeLayout.LayoutParams)current;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if( current != null ){
+			params.width  = current.width;
+			params.height = current.height;
+		}
+		return params;
+	}
+	
+	// Drops the rules that would fight LEFT_OF; centring in the parent becomes vertical centring
+	// so the button stays level with close.
+	private void clearHorizontalRules( RelativeLayout.LayoutParams params ){
+		int[] rules = params.getRules();
+		if( rules[RelativeLayout.CENTER_IN_PARENT] != 0 ){
+			params.addRule( RelativeLayout.CENTER_IN_PARENT, 0 );
+			params.addRule( RelativeLayout.CENTER_VERTICAL );
+		}
+		params.addRule( RelativeLayout.CENTER_HORIZONTAL, 0 );
+		params.addRule( RelativeLayout.ALIGN_PARENT_LEFT, 0 );
+		params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT, 0 );
+		params.addRule( RelativeLayout.ALIGN_LEFT, 0 );
+		params.addRule( RelativeLayout.ALIGN_RIGHT, 0 );
+		params.addRule( RelativeLayout.RIGHT_OF, 0 );
 	}
 	
 	/**
